Switching tabs in the layout slider does not animate as intended. The outgoing panel vanishes at once instead of sliding out to the left, so the new panel slides in over an empty frame. Asking to show the panel that is already visible makes it jump off to the right and slide back in. Both transitions should look correct: the old panel slides out while the new one slides in, and re-showing the current panel leaves it still.

Today `showTab` takes the current child, calls `removeAllViews()`, adds the new view, and only then starts `oldView.animate().translationX(-width)`. By that point the old view is already detached from the frame. Its animator still runs, but nothing is drawn. The user sees the previous panel disappear in one frame while the new one slides in from the right. The same early removal also causes the second symptom. When `view` and `oldView` are the same object, that view is removed, re-added, set to `translationX = getWidth()`, and animated back to 0. The slide-out request on the same `ViewPropertyAnimator` is simply overridden. A repeated show of the current index probably happens routinely, because `addTab` calls `showTab` when the index matches `currentTabIndex`, and the tab-selection listener also calls `showTab` with the tab position.

The cause is that the old view has to stay attached for the whole 300 ms. I will keep it as a child and add the new view after it, so the new view draws on top. The old view is removed in a `withEndAction` on its slide-out animator. Since several children can now exist at once, "the shown view" becomes the last child, so `oldView` is read with `getChildAt(getChildCount() - 1)`. When the frame is empty this is `getChildAt(-1)`, which returns null, the same as before. I considered moving `removeAllViews()` into the end action instead. I rejected that because the end action would also remove the incoming view.

Rapid switching needs care. Suppose the user goes from 0 to 1 to 2 within 300 ms. When 2 is shown, panel 0 may still be sliding out. Before adding the new view, I cancel and remove every child except `oldView`. That leaves at most the outgoing view and the incoming one. If the requested view is itself one of those leftovers, for example switching back to 0 while 0 is still leaving, the same loop detaches it first. This prevents `addView` from failing because the view still has a parent. There is also a guard in the end action: it removes `oldView` only if that view is no longer the last child. A panel that has been shown again before its slide-out finishes is therefore never removed. If the view is not a child at all, `removeView` does nothing.

When `view == oldView`, the view block is now skipped, so the visible panel stays in place. Nothing else changes for that case or for an index with no binding. `currentTabIndex` is still assigned, and the colour-list refresh through `onLayoutChangeListener` runs exactly as before.

Here is a concrete example at width 1080, switching from index 0 to 1. Under the present lines, panel 0 is gone immediately and panel 1 moves from 1080 to 0. Under the new lines, panel 0 moves from 0 to -1080 while panel 1 moves from 1080 to 0, and panel 0 is detached once its 300 ms animation ends. For a second `showTab(1)` while 1 is shown, the present lines snap panel 1 to 1080 and slide it back. The new lines leave it at 0. A test should check three things: the child count is 2 during the transition and 1 after it; a repeated show keeps `translationX` at 0; and switching back mid-transition leaves the requested panel as the only child once the animations settle.

@@ -109,16 +109,24 @@
     }
 
     public final void showTab(int index) {
-        // getChildAt returns null when nothing is shown yet.
-        View oldView = getChildAt(0);
+        // The shown view is the last child; getChildAt returns null when nothing is shown yet.
+        View oldView = getChildAt(getChildCount() - 1);
 
         ViewBinding itemView = tabViews.get(Integer.valueOf(index));
         View view = itemView != null ? itemView.getRoot() : null;
 
         // For an index with no binding, the view is left as is, but currentTabIndex still changes
-        // and the callback below still runs.
-        if (view != null) {
-            removeAllViews();
+        // and the callback below still runs. Showing the view that is already shown leaves it still.
+        if (view != null && view != oldView) {
+            // Drop views still sliding out from earlier switches, including the new view if it is
+            // one of them, so only the outgoing view stays beside the incoming one.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child != oldView) {
+                    child.animate().cancel();
+                    removeViewAt(i);
+                }
+            }
 
             addView(view);
             // The new view starts one full width to the right and slides to 0 over 300 ms. For
@@ -133,6 +141,16 @@
                     if (translationX != null) {
                         ViewPropertyAnimator duration = translationX.setDuration(300);
                         if (duration != null) {
+                            // The outgoing view stays attached while it slides out and is removed at
+                            // the end, unless it has become the shown view again by then.
+                            duration.withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (indexOfChild(oldView) != getChildCount() - 1) {
+                                        removeView(oldView);
+                                    }
+                                }
+                            });
                             duration.start();
                         }
                     }
